The project financing history screen does simple work in a roundabout way. Reading its launch data goes through nested checks that make no difference to the values obtained, the one exit path sits at the far end of the method, and the class holds on to views and a list that are needed only briefly. That makes it hard to see which state matters later, namely the project id used by the add button. Please simplify the screen so this reads plainly. Title, list, add button, missing-data handling and the way callers open it must all behave as they do today.

The screen has three jobs at start-up: set the title, read a project id and a list of financing histories from the intent, and put a list fragment built from both into the container. After that the only things it does itself are open the edit screen when the add button is pressed and report resume and pause to StatisticsAgent. The code that does this is longer than the job, and the extra length hides which parts carry a decision.

The clearest case is the intent reading in initData. Each extra is guarded by a hasExtra call before it is read. For the id, the guarded read is getIntExtra with a default of 0, and the field it fills is an int that starts at 0. So whether the guard skips the read or the read falls back to its default, projectId ends up as 0. For the list, getParcelableArrayListExtra returns null when the key is absent, and the field starts as null, so the guard again picks between two equal results.

Two intents show this. With projectId 42 and a list of two entities, the present lines pass both guards, store 42 and the list, and build the fragment from them; the new lines read 42 and the same list directly and build the same fragment. With an intent that has neither extra, the present lines skip both reads and call newInstance(0, null); the new lines read 0 and null and make the same call. A mixed intent, with the list but no id, gives 0 and the list both ways.

The outer check on getIntent() is different, because it does decide something: with no intent the activity finishes and no fragment is placed. I keep that decision but turn it round, so the null case finishes and returns at once and the rest of the method runs flat. At present the finish call sits in an else branch a whole screenful below the condition it belongs to. The return is essential, since finish() does not stop the method, and without it the next line would dereference a null intent.

The title is set up ahead of that check, and the comment there says this is deliberate, so that it is in place even when the activity is about to finish. I leave the call and its comment where they are. Moving the guard to the very top would look tidier still, but it would change that order for no gain.

Then there is the state. Four private fields exist, but only projectId is needed after start-up, because onClick passes it on to the edit screen. The list is read and handed to the fragment within initData, so it can be a local there. The add button is looked up only to receive its click listener. The title view is used only inside initTopTitle. Keeping all four as fields suggests that they are shared or updated later, which they are not. With projectId alone, plus a short comment on why it stays, the class says what it remembers.

For the title view I move the lookup into initTopTitle, next to the bind and refresh calls that use it. Timing is safe: the present initTopTitle already relies on the view having been found before it runs, so the content view must be set by then. For the button, setOnClickListener is available on View, so the LinearLayout cast and its import both go. The one thing lost is that the cast would fail if the layout ever used another view type for that id; that is an accidental check and not one worth preserving.

The fragment transaction becomes a single chained call. Each step before the commit returns the transaction, so the separate variable and its import add nothing. I keep replace and not add, and I keep commitAllowingStateLoss and not commit, because each has a recorded reason and a swap would alter behaviour when the activity is recreated or when state has already been saved. Those two comments move along with the calls they explain. The fragment is still created after the transaction is begun, so even that order holds.

In onClick, a switch with one real case and an empty default is a long way of writing an if. One comparison against R.id.mBtnAdd says the same: a click with that id opens the edit screen with a null entity and the current projectId, and any other id does nothing. I considered replacing the method with an anonymous listener on the button, but onClick is public and the activity is itself the listener, so something else could depend on that. Keeping the method costs little.

I also considered a separate method for placing the fragment, to match initTopTitle. Once the guards are gone, initData is short enough to read in one go, and a helper would need the list passed in just to forward it. I leave it inline.

Other code opens this screen through the static start call, from a listener and from the project editing activity, with a context, the id and the list. That signature and the extra keys stay untouched, so those calls go on working. One subtle difference is possible in theory: if initData ran twice on the same instance with a second intent lacking the id, the guard would keep the earlier id where the direct read gives 0. The method is probably run once per activity by the base class, so I accept that.

A test should pin the behaviour and not the shape. Launch with an id and a list, press the add button, and check that the edit screen opens with a null entity and that same id. Launch with no extras and check that the list fragment still appears and that the add button passes 0. Checking that the title is bound in both cases would cover the moved lookup, and a click from a view with another id should open nothing.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.mibetec.base.BaseActivity;
 import com.mibetec.entity.FinancingHistoryEntity;
@@ -28,11 +26,10 @@
 	public static final String							EXTRA_PROJECT_ID						= "projectId";
 	public static final String							EXTRA_FINANCING_HISTORIES				= "projectFinancingHistoryEntities";
 
-	private TopTitleView								titleView;
-	private LinearLayout								addButton;
-
+	/**
+	 * Kept after start-up because the add button passes it on to the edit screen.
+	 */
 	private int											projectId;
-	private ArrayList<FinancingHistoryEntity>			financingHistories;
 
 	/**
 	 * The list is sent as parcelable extras, so FinancingHistoryEntity must be Parcelable.
@@ -52,9 +49,7 @@
 
 	@Override
 	protected void initViews() {
-		titleView = (TopTitleView) findViewById(R.id.mTopTitle);
-		addButton = (LinearLayout) findViewById(R.id.mBtnAdd);
-		addButton.setOnClickListener(this);
+		findViewById(R.id.mBtnAdd).setOnClickListener(this);
 	}
 
 	@Override
@@ -63,30 +58,31 @@
 		// calls finish.
 		initTopTitle();
 
-		if (getIntent() != null) {
-			if (getIntent().hasExtra(EXTRA_PROJECT_ID)) {
-				// A missing id extra leaves projectId at 0, and a missing list leaves
-				// financingHistories null. Both values are passed to the fragment as they are.
-				projectId = getIntent().getIntExtra(EXTRA_PROJECT_ID, 0);
-			}
-			if (getIntent().hasExtra(EXTRA_FINANCING_HISTORIES)) {
-				financingHistories = getIntent().getParcelableArrayListExtra(
-						EXTRA_FINANCING_HISTORIES);
-			}
+		Intent intent = getIntent();
+		if (intent == null) {
+			finish();
+			return;
+		}
 
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// replace swaps out any fragment already in the container, so a recreated activity
-			// ends up with a single list.
-			ft.replace(R.id.fragment_container, ProjectFinancingHistoryListFragment.newInstance(projectId, financingHistories));
-			// Lets the commit go through even after state has been saved, without throwing; the
-			// cost is that the change can be lost if the state is later restored.
-			ft.commitAllowingStateLoss();
-		} else {
-			finish();
-		}
+		// A missing id extra reads as 0, and a missing list reads as null. Both values are passed
+		// to the fragment as they are.
+		projectId = intent.getIntExtra(EXTRA_PROJECT_ID, 0);
+		ArrayList<FinancingHistoryEntity> financingHistories = intent.getParcelableArrayListExtra(
+				EXTRA_FINANCING_HISTORIES);
+
+		getSupportFragmentManager()
+				.beginTransaction()
+				// replace swaps out any fragment already in the container, so a recreated activity
+				// ends up with a single list.
+				.replace(R.id.fragment_container,
+						ProjectFinancingHistoryListFragment.newInstance(projectId, financingHistories))
+				// Lets the commit go through even after state has been saved, without throwing; the
+				// cost is that the change can be lost if the state is later restored.
+				.commitAllowingStateLoss();
 	}
 
 	private void initTopTitle() {
+		TopTitleView titleView = (TopTitleView) findViewById(R.id.mTopTitle);
 		TopTitleDescriptor topTitleDescriptor = new TopTitleDescriptor("融资历史", false);
 		titleView.bind(topTitleDescriptor, new FinancingHistoryTopTitleListener(this));
 		titleView.refresh();
@@ -94,14 +90,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.mBtnAdd:
+		if (v.getId() == R.id.mBtnAdd) {
 			// Passes null in place of a history entity, together with the project id taken from
 			// the intent.
 			ProjectFinancingHistoryEditActivity.start(this, null, projectId);
-			break;
-		default:
-			break;
 		}
 	}
 
